Disposing the download bridge does not contain the work it leaves behind. Everything still queued runs on, so an open or share request can act after its screen is gone. Because a replacement bridge is usually created straight away, its jobs also run alongside the old ones, and a removal can overlap an unfinished publish of the same file. Publish and remove jobs already accepted must still finish. Other waiting jobs should be skipped after disposal, and ordinary operations should stay one at a time in arrival order across bridges, even if a new bridge has to wait.

The header promises that most operations share one single-thread executor and therefore run one at a time in arrival order. The code keeps that promise only within a single instance, because `executor` is an instance field created with `Executors.newSingleThreadExecutor()`. Two bridges mean two threads and two unrelated queues, and nothing in these lines orders one against the other.

That matters because of how a bridge ends. `dispose` sets `disposed`, clears the channel handler, calls `executor.shutdown()` and then `playbackExecutor.shutdownNow()`. The plain `shutdown` refuses new tasks but runs everything already queued, as the comment above it says. So a disposed bridge can stay busy for as long as its backlog lasts, and with a large file being published that may be a while.

The plugin class calls `dispose` on its current bridge and also assigns a newly constructed one to the same field. If a replacement arrives while the old backlog drains, both executors touch the same stored downloads in parallel. The arrival order that the header describes is lost exactly at the moment when leftover work is most likely to exist.

Take a concrete case. Bridge A is running a publish for a `filePath` of "/data/clip.mp4" when it is disposed, and bridge B receives a remove for the same path. Under the present lines B has an idle thread of its own, so the remove starts at once, while the publish is still copying or registering the file. Depending on how the store handles that, the result is probably either a failed publish or a published entry that survives its removal.

The second problem is what the backlog contains. `submit` passes `work` straight to the worker, and nothing there looks at `disposed`. Suppose A has an open request with location "a" waiting behind that publish. After disposal the publish finishes and the open job still runs. I expect opening and sharing to start an activity, so the user would see something appear that was asked for on a screen that no longer exists.

Dropping the whole backlog would be the shortest answer: `executor.shutdownNow()`, as the playback pool already does. I reject it. It would discard publishes and removals that the user has already requested, and it would interrupt a running one partway through. Those operations change stored files and are worth completing even when nobody is left to hear the reply. The current choice of `shutdown` is right for them and wrong only for the rest.

So I need two things: one queue for all bridges, and a way to tell durable jobs from disposable ones. For the queue I move the executor into the companion object and let the instance field point at it. With the example above, B's remove now joins the same queue that still holds A's publish, and it starts only after that publish returns. Arrival order then holds for the whole process.

A lock shared between bridges would also prevent overlap, but it would not preserve order. Two executor threads contending for it could let B's job slip in between two of A's queued jobs. A single queue gives both properties without any new reasoning about fairness, and it leaves the way jobs are handed to `KcBackgroundWork` as it is.

An executor owned by the process cannot be shut down by one bridge, so `dispose` must stop doing that. I don't want an idle thread to live forever in exchange. A `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` lets its thread end after 30 idle seconds and starts another when work arrives. It never has more than one worker, so serial execution is preserved, and the unbounded queue means no shared job is turned away for lack of room.

To tell the jobs apart, `submit` gets an `outlivesDispose` parameter that defaults to false, and only publish and remove pass true. I prefer that default because a new operation added later is then skipped after disposal unless someone decides that it must finish. The check belongs inside the queued lambda and not before the hand-over, since disposal can happen at any point while a job waits. `disposed` is already volatile, so the worker thread sees the write.

A skipped job returns null instead of throwing. In the open example, `disposed` is true and `outlivesDispose` is false, so the lambda yields null and `work` is never called. The active check given to `KcBackgroundWork` is false by then, so the reply is probably suppressed anyway, though that still has to be checked in that class. Even if a null did go out, the handler has been cleared and the side that asked is being detached.

A few boundaries remain. A job that has already passed the check when `dispose` is called runs to the end, as it does today. The playback pool stays per bridge and is still stopped with `shutdownNow`, so playback does not start waiting behind a publish. Two bridges alive at the same time now take turns on the shared queue too, which is the behaviour the header already suggests.

There is a cost: a new bridge's first request can wait for the old bridge's unfinished publish. That is the point of the ordering, and skipping the reads and scans keeps the wait down to work that really has to happen. The comments need care as well, because the header, the class description and the one on `dispose` all speak of both executors ending with the bridge, and that stops being true.

A test should hold a publish on the shared worker, queue an open and a remove behind it, dispose the bridge, then release the publish. It should see the remove run and the open never reach the store. A second test should create a replacement while the first bridge's publish is blocked, send it a remove, and check that the remove does not begin until the publish has returned. A third can confirm that an undisturbed bridge still delivers its ordinary results.

@@ -2,9 +2,11 @@
  * Exposes download media-store operations to Flutter over a method channel. Each call's argument
  * map is parsed on the platform thread, and the matching KcDownloadMediaStore or
  * KcDownloadedMediaInspector call runs on a background executor. Most operations share one
- * single-thread executor, so they run one at a time in arrival order. playbackLocation has its own
- * one-worker pool, so it never waits behind a slow publish or scan. Each outcome is reported back
- * through the call's Result, and dispose stops new calls and shuts both executors down.
+ * single-thread executor that belongs to the process and not to one bridge, so they run one at a
+ * time in arrival order even while a disposed bridge still has work queued. playbackLocation has
+ * its own one-worker pool in each bridge, so it never waits behind a slow publish or scan. Each
+ * outcome is reported back through the call's Result. dispose stops new calls and shuts the
+ * playback pool down; of the shared jobs still queued, only publish and remove are carried out.
  */
 package com.galrafen.kingcinema.app
 
@@ -17,13 +19,14 @@
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
- * Must be disposed when the engine detaches; until then the channel handler and both executor
- * threads stay alive.
+ * Must be disposed when the engine detaches; until then the channel handler and the playback
+ * thread stay alive, and queued jobs that only serve this bridge's caller are still run. The
+ * shared executor is not tied to any one bridge and lets its thread go when it is idle.
  */
 class KcDownloadMediaStoreBridge(context: Context, messenger: BinaryMessenger) {
     /**
@@ -32,7 +35,10 @@
      */
     private val appContext = context.applicationContext
     private val channel = MethodChannel(messenger, channelName)
-    private val executor = Executors.newSingleThreadExecutor()
+
+    // The same instance for every bridge, so a replacement bridge queues behind the jobs that a
+    // disposed one has left instead of running beside them.
+    private val executor: Executor = sharedExecutor
 
     // One worker with a single-slot queue; further playback tasks are rejected while it is full.
     private val playbackExecutor =
@@ -82,7 +88,7 @@
                 val requiresAudio = args["requiresAudio"] as? Boolean
                     ?: KcDownloadedMediaInspector.contentTypeRequiresAudio(contentType)
                 val destinationTreeUri = args["destinationTreeUri"]?.toString() ?: ""
-                submit("publish", result) {
+                submit("publish", result, outlivesDispose = true) {
                     KcDownloadMediaStore.publish(
                         appContext,
                         filePath,
@@ -149,7 +155,7 @@
                 val filePath = args["filePath"]?.toString() ?: ""
                 val location = args["location"]?.toString() ?: ""
                 val publicPath = args["publicPath"]?.toString() ?: ""
-                submit("remove", result) {
+                submit("remove", result, outlivesDispose = true) {
                     KcDownloadMediaStore.remove(appContext, filePath, location, publicPath)
                 }
             }
@@ -176,14 +182,25 @@
     /**
      * Hands work to the chosen worker and turns the completion callback's Result into the channel
      * reply; a null value is sent to Dart as null.
+     *
+     * A job that is still queued when dispose runs is skipped, because nobody is left to use its
+     * outcome and a late open or share would act for a screen that is gone. outlivesDispose is
+     * for operations that change stored files: once accepted, they are carried out even though
+     * their reply no longer has a receiver.
      */
     private fun <T> submit(
         operation: String,
         result: MethodChannel.Result,
         worker: KcBackgroundWork = background,
+        outlivesDispose: Boolean = false,
         work: () -> T?,
     ) {
-        worker.submit(work) { executionResult: Result<T?> ->
+        // Checked when the job's turn comes and not when it is handed over, since dispose can run
+        // while the job is waiting.
+        val workUnlessAbandoned: () -> T? = {
+            if (disposed && !outlivesDispose) null else work()
+        }
+        worker.submit(workUnlessAbandoned) { executionResult: Result<T?> ->
             executionResult.fold(
                 onSuccess = { value -> result.success(value) },
                 onFailure = { result.error("${operation}_runtime_error", null, null) },
@@ -192,18 +209,37 @@
     }
 
     /**
-     * Clearing the handler stops new calls; shutdown lets queued shared jobs finish, while
-     * shutdownNow drops the waiting playback job and interrupts the running one.
+     * Clearing the handler stops new calls. The shared executor keeps running, because other
+     * bridges queue on it too: this bridge's waiting publish and remove jobs are still carried
+     * out there, and its other waiting jobs are skipped when their turn comes. shutdownNow drops
+     * the waiting playback job and interrupts the running one.
      */
     fun dispose() {
-        // Set first, so the active check reports false before the executors stop.
+        // Set first, so the active check reports false and queued shared jobs see that they are
+        // abandoned before the playback pool stops.
         disposed = true
         channel.setMethodCallHandler(null)
-        executor.shutdown()
         playbackExecutor.shutdownNow()
     }
 
     companion object {
         private const val channelName = "kingcinema/download_media_store"
+
+        /** How long the shared thread waits for another job before it ends. */
+        private const val sharedIdleSeconds = 30L
+
+        /**
+         * Runs the ordinary operations of every bridge in the process, one at a time in arrival
+         * order. It is never shut down; instead its only thread ends when idle and is started
+         * again by the next job.
+         */
+        private val sharedExecutor =
+            ThreadPoolExecutor(
+                1,
+                1,
+                sharedIdleSeconds,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue(),
+            ).apply { allowCoreThreadTimeOut(true) }
     }
 }
